Each list entry is defined in two distant places. A named singleton carries only a number, and a long branch list elsewhere decides what that number draws. Nothing ties the two together: an entry whose number has no branch quietly becomes a 12-unit spacer, and two entries can share a number unnoticed.

We want each entry's name, number and drawing values stated together, so that adding or changing one is a single step. Declaring the same number twice should fail as soon as the entries are initialised. Existing entries must draw exactly what they draw now, and an unknown number must still give the 12-unit spacer.

The companion object declares eighteen singletons, and every one of them is the same call with a different number: arity 3 and an entryIndex from 0 to 17. The names say a little about what each draws, but the declarations hold none of the real values. Those sit in invoke, in a when over entryIndex that repeats the numbers as branch labels. To learn that SpacerItem80 really is 80 units high, I have to read index 3 from one place and find branch 3 in the other.

That split is the cause of the awkwardness, and it has a sharp edge. The else branch draws a 12-unit spacer, so a number without a branch is not an error of any kind. If somebody adds a singleton with index 18 meant to be a 32-unit gap and forgets the branch, it compiles, it runs, and it shows a gap of 12. The mistake looks like a small layout oddity, not like a missing definition.

The branches also repeat themselves. There are only four kinds of drawing here: an image, a vertical spacer, a section label and an icon header row. Thirteen of the branches are the same verticalSpacer call with a different height, counting the else. The comments beside the label and header branches even explain that those pairs differ only in their resource ids. So an entry is really a kind plus one or two integers, and the code never says so.

I want to say exactly that. A private sealed class, EntryDrawing, has one subclass per kind, holding just the values that vary: imageRes, height, textRes, or titleRes with iconRes. Each singleton is then declared through a small companion function, entry, which takes the number and its EntryDrawing. The declaration of SpacerItem80 reads entry(3, EntryDrawing.Spacer(80)), and there is no second place to look.

The obvious alternative is to hand the drawing to the constructor and keep it as a field on the instance. I decide against it. The constructor taking arity and entryIndex is public, and an instance built with only a number has to keep drawing what that number means, so a lookup by number would be needed anyway. A field would also add state to an object that today carries just its index. With a lookup in invoke, the constructor stays as it is and every instance takes the same path, however it was made.

A plain array indexed by position is the other candidate. It would avoid boxing the keys, but it would bring back the distance between a name and its values, because the array would be one list and the singletons another, matched by counting. A HashMap filled by entry keeps the two together. The cost is one map read per invoke that is not skipped, which is probably negligible next to the composition work that follows it.

Initialisation order needs care, because companion properties initialise from top to bottom. The map, drawings, and the fallback, defaultDrawing, must both come before the first singleton, or entry would write into a map that does not exist yet. I put them at the top with a comment saying why. The map is written only while the companion initialises and only read afterwards, so I see no need for locking.

Filling a map raises the question of a number used twice. With the when, two singletons with one index would simply draw the same thing. With a map, the later declaration would replace the earlier one, and both singletons would draw the later values, which is worse to track down. So entry checks the value that put returns and fails with a message naming the index. The eighteen present numbers are all distinct, so this never fires for them; it only catches a slip in a future declaration, the first time the class is loaded.

The fallback has to survive unchanged. Today index 17, which is SpacerItemDefault, has no branch of its own and lands in else together with anything outside 0 to 16. I keep that link visible by declaring index 17 with defaultDrawing and having drawingOf return the same object when the map has no match. An instance built with index 42 reaches verticalSpacer(12, composer, 6) through else now, and reaches the same call through the null lookup afterwards.

Taking SpacerItem80 through both versions: at present invoke compares entryIndex with the labels, matches 3, and calls verticalSpacer(80, composer, 6). Under the new lines drawingOf(3) returns the Spacer whose height is 80, and the one Spacer branch calls verticalSpacer(drawing.height, composer, 6), which is the same call with the same arguments. For IconHeaderAltItem, index 15, both versions resolve title 2131952455 and icon 2131231923 and build the row with them.

The constant flags passed next to the composer deserve a thought, since the height is now read from an object instead of written as a literal. The value behind an index is fixed when the class loads and never changes, so it is still constant for a given entry and I leave 6 as it is. The image call likewise keeps 440 and 120. No groups are added around the branches either, so the order of composer calls for each entry is what it was.

The two helpers can take the drawing itself instead of loose integers. For iconHeaderRow this is a real gain: titleRes and iconRes are both Int and sit next to each other in the parameter list, so swapping them at the call compiles without complaint. With the IconHeader passed whole, the pairing is made once, in the declaration. sectionLabel follows the same shape for consistency and reads textRes from its label.

From the outside nothing moves. The names, their JvmField exposure and entryIndex all stay, and the list code that picks up SpacerItem12 and SpacerItem4 by name gets the same objects drawing the same gaps. The sealed class, the map and both companion functions are private, so none of this becomes something other code can lean on. The when over EntryDrawing covers all four subclasses without an else, so on a recent Kotlin version a fifth kind without a branch is a compile error.

A test should pin down the mapping, since that is what a rewrite like this can get wrong. For each index from 0 to 17 it should record which call is made and with which height or resource ids, and compare with the values in the present branches. It should also build an instance with a number outside that range, such as 42 or -1, and expect the 12-unit spacer. Each singleton's entryIndex is worth asserting too, because that field is public.

@@ -1,7 +1,7 @@
 /*
  * Supplies eighteen prebuilt composable content lambdas, one for each entryIndex from 0 to 17,
  * kept as companion singletons. Each is called with a scope, a Composer and a changed-flags
- * Number. invoke either skips the group or picks what to draw from entryIndex: an image, a
+ * Number. invoke either skips the group or draws what is declared for entryIndex: an image, a
  * fixed-height vertical spacer, a caption label via sectionLabel, or a title-and-icon row via
  * iconHeaderRow. Both helpers read typography and colors from composition locals through the
  * composer they are given, so they only work while composing.
@@ -37,36 +37,71 @@
 
 /**
  * Content composable for different list item types.
- * Each entryIndex corresponds to a specific item type in the list.
+ * Each entryIndex corresponds to a specific item type in the list. What an index draws is declared
+ * together with its singleton, and an index without a declaration draws a 12-unit spacer.
  */
 class ListItemContent(
     arity: Int,
     @JvmField val entryIndex: Int
 ) : Lambda<Unit>(arity), Function3<Any?, Any?, Any?, Unit> {
     /**
+     * What an entry draws. Each kind holds only the values that differ between entries of that
+     * kind, and invoke handles each kind once.
+     */
+    private sealed class EntryDrawing {
+        /** An image loaded from a drawable resource id. */
+        class PaddedImage(@JvmField val imageRes: Int) : EntryDrawing()
+
+        /** An empty vertical gap of the given height. */
+        class Spacer(@JvmField val height: Int) : EntryDrawing()
+
+        /** A caption label, see sectionLabel. */
+        class SectionLabel(@JvmField val textRes: Int) : EntryDrawing()
+
+        /** A title with a trailing icon, see iconHeaderRow. */
+        class IconHeader(@JvmField val titleRes: Int, @JvmField val iconRes: Int) : EntryDrawing()
+    }
+
+    /**
      * Every instance uses arity 3, which matches the three arguments invoke takes. Several entries
      * draw the same thing, for example SpacerItem16 and SpacerItem16Alt both give a 16-unit
      * spacer.
      */
     companion object {
-        @JvmField val IconPaddedItem = ListItemContent(arity = 3, entryIndex = 0)
-        @JvmField val SpacerItem4 = ListItemContent(arity = 3, entryIndex = 1)
-        @JvmField val SpacerItem8 = ListItemContent(arity = 3, entryIndex = 2)
-        @JvmField val SpacerItem80 = ListItemContent(arity = 3, entryIndex = 3)
-        @JvmField val SpacerItem16 = ListItemContent(arity = 3, entryIndex = 4)
-        @JvmField val SpacerItem16Alt = ListItemContent(arity = 3, entryIndex = 5)
-        @JvmField val TitleTextItem = ListItemContent(arity = 3, entryIndex = 6)
-        @JvmField val SpacerItem12 = ListItemContent(arity = 3, entryIndex = 7)
-        @JvmField val SpacerItem12Alt = ListItemContent(arity = 3, entryIndex = 8)
-        @JvmField val SpacerItem12Beta = ListItemContent(arity = 3, entryIndex = 9)
-        @JvmField val SpacerItem16Beta = ListItemContent(arity = 3, entryIndex = 10)
-        @JvmField val SubtitleTextItem = ListItemContent(arity = 3, entryIndex = 11)
-        @JvmField val SpacerItem12Gamma = ListItemContent(arity = 3, entryIndex = 12)
-        @JvmField val IconHeaderItem = ListItemContent(arity = 3, entryIndex = 13)
-        @JvmField val SpacerItem12Delta = ListItemContent(arity = 3, entryIndex = 14)
-        @JvmField val IconHeaderAltItem = ListItemContent(arity = 3, entryIndex = 15)
-        @JvmField val SpacerItem24 = ListItemContent(arity = 3, entryIndex = 16)
-        @JvmField val SpacerItemDefault = ListItemContent(arity = 3, entryIndex = 17)
+        // These two must stay above the singletons, because entry fills the map while the
+        // singletons below are being initialised.
+        private val drawings = HashMap<Int, EntryDrawing>()
+        private val defaultDrawing = EntryDrawing.Spacer(12)
+
+        @JvmField val IconPaddedItem = entry(0, EntryDrawing.PaddedImage(2131231907))
+        @JvmField val SpacerItem4 = entry(1, EntryDrawing.Spacer(4))
+        @JvmField val SpacerItem8 = entry(2, EntryDrawing.Spacer(8))
+        @JvmField val SpacerItem80 = entry(3, EntryDrawing.Spacer(80))
+        @JvmField val SpacerItem16 = entry(4, EntryDrawing.Spacer(16))
+        @JvmField val SpacerItem16Alt = entry(5, EntryDrawing.Spacer(16))
+        @JvmField val TitleTextItem = entry(6, EntryDrawing.SectionLabel(2131951965))
+        @JvmField val SpacerItem12 = entry(7, EntryDrawing.Spacer(12))
+        @JvmField val SpacerItem12Alt = entry(8, EntryDrawing.Spacer(12))
+        @JvmField val SpacerItem12Beta = entry(9, EntryDrawing.Spacer(12))
+        @JvmField val SpacerItem16Beta = entry(10, EntryDrawing.Spacer(16))
+        @JvmField val SubtitleTextItem = entry(11, EntryDrawing.SectionLabel(2131952392))
+        @JvmField val SpacerItem12Gamma = entry(12, EntryDrawing.Spacer(12))
+        @JvmField val IconHeaderItem = entry(13, EntryDrawing.IconHeader(2131952454, 2131231922))
+        @JvmField val SpacerItem12Delta = entry(14, EntryDrawing.Spacer(12))
+        @JvmField val IconHeaderAltItem = entry(15, EntryDrawing.IconHeader(2131952455, 2131231923))
+        @JvmField val SpacerItem24 = entry(16, EntryDrawing.Spacer(24))
+        @JvmField val SpacerItemDefault = entry(17, defaultDrawing)
+
+        // Records what entryIndex draws and creates its singleton. A repeated index would replace
+        // the drawing of the earlier entry, so it is rejected.
+        private fun entry(entryIndex: Int, drawing: EntryDrawing): ListItemContent {
+            val previous = drawings.put(entryIndex, drawing)
+            check(previous == null) { "Entry index $entryIndex is declared twice" }
+            return ListItemContent(arity = 3, entryIndex = entryIndex)
+        }
+
+        // Any index that was never declared gets the same 12-unit spacer as index 17.
+        private fun drawingOf(entryIndex: Int): EntryDrawing = drawings[entryIndex] ?: defaultDrawing
     }
 
     /**
@@ -83,42 +118,23 @@
             composer.skipToGroupEnd()
             return
         }
-        // Index 17 and any index outside 0..16 reach the else branch, a 12-unit spacer. That
-        // matches indexes 7, 8, 9, 12 and 14, so those five entries render the same.
-        when (entryIndex) {
+        when (val drawing = drawingOf(entryIndex)) {
             // The painter is loaded from a drawable resource id, and the image gets no content
             // description.
-            0 -> ImageComposables.image(
-                UiHelpers.painter(composer, 2131231907),
+            is EntryDrawing.PaddedImage -> ImageComposables.image(
+                UiHelpers.painter(composer, drawing.imageRes),
                 androidx.compose.foundation.layout.a_2.g(Modifiers.empty, 12f),
                 null, null, 0.0f, null, composer, 440, 120
             )
-            1 -> SpacerComposables.verticalSpacer(4, composer, 6)
-            2 -> SpacerComposables.verticalSpacer(8, composer, 6)
-            3 -> SpacerComposables.verticalSpacer(80, composer, 6)
-            4 -> SpacerComposables.verticalSpacer(16, composer, 6)
-            5 -> SpacerComposables.verticalSpacer(16, composer, 6)
-            // Indexes 6 and 11 differ only in the string resource id passed to sectionLabel.
-            6 -> sectionLabel(composer, 2131951965)
-            7 -> SpacerComposables.verticalSpacer(12, composer, 6)
-            8 -> SpacerComposables.verticalSpacer(12, composer, 6)
-            9 -> SpacerComposables.verticalSpacer(12, composer, 6)
-            10 -> SpacerComposables.verticalSpacer(16, composer, 6)
-            11 -> sectionLabel(composer, 2131952392)
-            12 -> SpacerComposables.verticalSpacer(12, composer, 6)
-            // Indexes 13 and 15 each pair a title string with a trailing icon drawable and share
-            // the same row builder.
-            13 -> iconHeaderRow(composer, 2131952454, 2131231922)
-            14 -> SpacerComposables.verticalSpacer(12, composer, 6)
-            15 -> iconHeaderRow(composer, 2131952455, 2131231923)
-            16 -> SpacerComposables.verticalSpacer(24, composer, 6)
-            else -> SpacerComposables.verticalSpacer(12, composer, 6)
+            is EntryDrawing.Spacer -> SpacerComposables.verticalSpacer(drawing.height, composer, 6)
+            is EntryDrawing.SectionLabel -> sectionLabel(composer, drawing)
+            is EntryDrawing.IconHeader -> iconHeaderRow(composer, drawing)
         }
     }
 
     // Secondary label text, drawn in the text color at 54% alpha
-    private fun sectionLabel(composer: Composer, textRes: Int) {
-        val text = StringResources.resolve(composer, textRes)
+    private fun sectionLabel(composer: Composer, label: EntryDrawing.SectionLabel) {
+        val text = StringResources.resolve(composer, label.textRes)
         val typographyLocal = TypographyLocals.localTypography
         // Both casts assume the locals hold TextStyles and AppColors. Any other value throws
         // ClassCastException during composition.
@@ -131,7 +147,7 @@
     }
 
     // Row with a title, flexible space and a trailing icon
-    private fun iconHeaderRow(composer: Composer, titleRes: Int, iconRes: Int) {
+    private fun iconHeaderRow(composer: Composer, header: EntryDrawing.IconHeader) {
         val modifier = androidx.compose.foundation.layout.a_2.i(
             androidx.compose.foundation.layout.c_2.a, 20f, 0.0f, 2
         )
@@ -171,7 +187,7 @@
             kotlin.reflect.jvm.internal.impl.serialization.deserialization.a_2.u(keyHash, composer, keyHash, setKeyHash)
         }
         GroupHelpers.invokeContent(0, content, NodeUpdater(composer), composer, 2058660585)
-        val title = StringResources.resolve(composer, titleRes)
+        val title = StringResources.resolve(composer, header.titleRes)
         val style = (composer.consume(TypographyLocals.localTypography) as TextStyles).body2
         // The title uses body2 and the full text color, unlike sectionLabel, which fades the
         // color.
@@ -184,7 +200,9 @@
         // 176.
         SpacerHelpers.spacer(composer, RowModifiers.weighted())
         // The trailing icon is drawn without a content description or modifier.
-        ImageComposables.image(UiHelpers.painter(composer, iconRes), null, null, null, 0.0f, null, composer, 56, 124)
+        ImageComposables.image(
+            UiHelpers.painter(composer, header.iconRes), null, null, null, 0.0f, null, composer, 56, 124
+        )
         kotlin.reflect.jvm.internal.impl.serialization.deserialization.a_2.w(composer, false, true, false, false)
     }
 }
